The app-open ad tests check each rule of the manager once, on its happy path, and leave several of its states unpinned. Nothing checks that a load is actually in flight while the foreground show waits, or what a show does when it arrives mid-load. Nothing checks that the ad loaded after a close can itself be shown and closed. Nothing checks that an expired ad keeps being refused while its replacement loads. These are exactly the states a regression in the one-load-at-a-time or expiry rules would break. They should be covered, without loosening any existing check.

The manager under test is reached through `app.adState` and exposes `appOpenAd`, `loadTime`, `isLoading` and `isShowingAd`. The existing tests use these fields to reason about expiry and loading. The foreground test starts an activity with a unit id set. It checks that no ad is held 1 ms before `t0 + 2000` and that one is held a millisecond later. It never looks at `isLoading`, so it cannot tell "a load is running" apart from "nothing happened yet and something happened later for another reason".

Elsewhere the file already establishes what `isLoading` means. After an expired show, `assertTrue(m.isLoading)` holds. After a failed load it clears. After a successful load with an ad held, a second `loadAd` leaves it false. The foreground test can lean on those facts. Right after `start()` the load should be running. It should still be running at 1999 ms with no ad. It should have cleared once the ad arrives at 2000 ms. I also check `isShowingAd` is false right after start, because the foreground show found nothing to show.

The first state nobody covers is a show requested while that foreground load is still in flight. With the unit id set, `start()` kicks off the load. Idling 1000 ms puts us half way. A `showAdIfAvailable` with our counter at that moment finds no ad, so it should tell the listener at once: `told` goes to 1. It should not show: `isShowingAd` is false. The load should still be running with `appOpenAd` null. Idling the remaining 1000 ms reaches the same 2000 ms mark that `showThenCloseTellsListenerAndReloads` relies on, so the ad should be present and `isLoading` cleared. A second show then really shows, and the counter stays at 1 because the listener is only told on close.

I considered also asserting that the mid-load show starts no second load. The fields cannot tell one running load from two, so such a claim would be untestable here. I keep the check to the visible outcome: the running load still delivers its ad at 2000 ms.

The second gap is the close-and-reload cycle. `showThenCloseTellsListenerAndReloads` shows that closing yields a fresh ad different from the shown one. It stops there, and it spends its remaining assertions on `currentActivity`. A manager that reloaded after a close but left the new ad unshowable would pass it. That could happen if `isShowingAd` stayed set, or if `isLoading` stuck at true after the reload.

So a new test runs the cycle twice. The first ad is shown and closed: `told` is 1, `isShowingAd` false, and a second ad is held that is not the first. The loading flag must be false at that point. Then the second ad is shown: `isShowingAd` is true and `told` is still 1. After the close, `told` is 2 and a third ad is held that is not the second. Each step uses only `TestSupport.idle()`, which the close test already uses to let a shown ad close and the reload finish.

The third gap is the expired path while the replacement loads. `adOlderThanFourHoursIsNotShown` moves `loadTime` back by exactly 14400000. One show is refused and starts a load, then the test idles straight away.

A second show before that idle is the interesting case. The held ad is still expired. A load is already running. The show should tell the listener again (`told` 2), must not show the stale ad, and must leave `isLoading` true. After idling, `isLoading` is false and the held ad is no longer the first one. I deliberately do not assert that `appOpenAd` stays the same object during the reload. Whether an expired ad is dropped early or only replaced on arrival is not something the other tests pin down, and this task is not about it.

Both the existing expiry test and the new one need the same preamble. They start the activity, set the unit id, call `loadAd`, idle, and take the held ad. I fold that into a small helper next to `start()`. It also asserts that an ad is held and that `isLoading` has cleared, so every use of it fails early if the load itself broke. Rewriting the existing test's first lines to call the helper keeps its later checks intact. Its `assertFalse(m.isLoading)` after the second `loadAd` still follows, now with an extra check just before it.

There is one small sharpening in `oneLoadAtATimeAndFailureAllowsNext`. Its comment says that with an empty unit id, show only tells the listener, but the test asserts `told` only after the second show. Asserting right after the first call pins the comment down. The counter should be 1, `isLoading` false because no load was requested, and `appOpenAd` null. The rest of that test is unchanged.

Take the foreground example with unit id "open". At start, `isLoading` is true and `appOpenAd` null. At `t0 + 1999`, `isLoading` is still true and `appOpenAd` still null. At `t0 + 2000`, `appOpenAd` is non-null and `isLoading` false. Today only the two `appOpenAd` values are checked.

Now the expired example: `loadTime` is moved back by 14400000 and two shows follow. Afterwards `told` is 2, `isShowingAd` false and `isLoading` true. After idling, `isLoading` is false and the held ad differs from the first. Today only the single-show version of this is covered.

All new tests start from `TestSupport.reset()` in `setUp`, like the others. Each test that needs a unit id sets `ContentCallback.appOpenUnitId` itself, so the order of tests does not matter. No new imports are needed. Everything used is already imported or called in the same way in this class: `O6`, `AtomicInteger`, `idleFor`, `start`, and the assertion statics. No existing assertion is removed or relaxed.

@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Sets a unit id, loads one ad through the manager and returns it once the load has settled.
+    O6 loadOne(MainActivity a) {
+        ContentCallback.appOpenUnitId = "open";
+        m.loadAd(a);
+        TestSupport.idle();
+        assertNotNull(m.appOpenAd);
+        assertFalse(m.isLoading);
+        return m.appOpenAd;
+    }
+
     @Test
     public void foregroundAsksManagerToShowAndLoadsOne() {
         // A non-empty unit id is set before the activity starts so the foreground load has an id
@@ -54,21 +64,45 @@
         long t0 = SystemClock.uptimeMillis();
         MainActivity a = start();
         assertSame(a, app.currentActivity);
+        // The foreground show found no ad, so nothing is showing and a load is in flight.
+        assertFalse(m.isShowingAd);
+        assertTrue(m.isLoading);
         // Idling to 1 ms before t0 + 2000 shows no ad yet, and the next millisecond brings one, so
         // the load completes 2000 ms after start.
         idleFor(t0 + 1999 - SystemClock.uptimeMillis());
         assertNull(m.appOpenAd);
+        assertTrue(m.isLoading);
         idleFor(1);
         assertNotNull(m.appOpenAd);
+        assertFalse(m.isLoading);
+    }
+
+    @Test
+    public void showWhileLoadingOnlyTellsListenerAndLeavesLoadRunning() {
+        ContentCallback.appOpenUnitId = "open";
+        MainActivity a = start();
+        assertTrue(m.isLoading);
+        // Half way through the foreground load no ad is held yet, so the show is refused at once.
+        idleFor(1000);
+        m.showAdIfAvailable(a, told::incrementAndGet);
+        assertEquals(1, told.get());
+        assertFalse(m.isShowingAd);
+        assertTrue(m.isLoading);
+        assertNull(m.appOpenAd);
+        // The running load still delivers its ad 2000 ms after start.
+        idleFor(1000);
+        assertNotNull(m.appOpenAd);
+        assertFalse(m.isLoading);
+        // That ad can now be shown, and this time the listener waits for the close.
+        m.showAdIfAvailable(a, told::incrementAndGet);
+        assertTrue(m.isShowingAd);
+        assertEquals(1, told.get());
     }
 
     @Test
     public void adOlderThanFourHoursIsNotShown() {
         MainActivity a = start();
-        ContentCallback.appOpenUnitId = "open";
-        m.loadAd(a);
-        TestSupport.idle();
-        O6 first = m.appOpenAd;
+        O6 first = loadOne(a);
         // A second loadAd while an ad is held starts no load.
         m.loadAd(a);
         assertFalse(m.isLoading);
@@ -89,11 +123,32 @@
     }
 
     @Test
+    public void expiredAdStaysRefusedWhileItsReplacementLoads() {
+        MainActivity a = start();
+        O6 first = loadOne(a);
+        m.loadTime -= 14400000;
+        m.showAdIfAvailable(a, told::incrementAndGet);
+        assertTrue(m.isLoading);
+        // A second show before the replacement arrives still finds only the expired ad: it is
+        // refused, the listener is told again and the running load carries on.
+        m.showAdIfAvailable(a, told::incrementAndGet);
+        assertEquals(2, told.get());
+        assertFalse(m.isShowingAd);
+        assertTrue(m.isLoading);
+        TestSupport.idle();
+        assertFalse(m.isLoading);
+        assertNotSame(first, m.appOpenAd);
+    }
+
+    @Test
     public void oneLoadAtATimeAndFailureAllowsNext() {
         MainActivity a = start();
         // With an empty unit id, show only tells the listener. The next call, with an id set, also
         // starts a load, which fails here because appOpenAd stays null and isLoading clears.
         m.showAdIfAvailable(a, told::incrementAndGet);
+        assertEquals(1, told.get());
+        assertFalse(m.isLoading);
+        assertNull(m.appOpenAd);
         ContentCallback.appOpenUnitId = "open";
         m.showAdIfAvailable(a, told::incrementAndGet);
         assertEquals(2, told.get());
@@ -129,6 +184,32 @@
         MainActivity b = start();
         // After the close, a newly started activity becomes current again.
         assertSame(b, app.currentActivity);
+    }
+
+    @Test
+    public void closedAdIsReplacedAndTheReplacementShowsToo() {
+        ContentCallback.appOpenUnitId = "open";
+        MainActivity a = start();
+        idleFor(2000);
+        O6 first = m.appOpenAd;
+        m.showAdIfAvailable(a, told::incrementAndGet);
+        TestSupport.idle();
+        assertFalse(m.isShowingAd);
+        assertEquals(1, told.get());
+        O6 second = m.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(m.isLoading);
+        // The replacement is shown like the first one, and its close tells the listener once more
+        // and loads a third ad.
+        m.showAdIfAvailable(a, told::incrementAndGet);
+        assertTrue(m.isShowingAd);
+        assertEquals(1, told.get());
+        TestSupport.idle();
+        assertFalse(m.isShowingAd);
+        assertEquals(2, told.get());
+        assertNotNull(m.appOpenAd);
+        assertNotSame(second, m.appOpenAd);
     }
 
     @Test
